The answer screen opens even when it has no question to answer. If the question id is absent from the intent, the form looks normal and the user's text is posted against id -1. If the product is absent, the screen crashes while opening. A user should not write an answer that belongs to nothing.

When the product is missing, or the id is missing or -1, the screen should show a short message in Chinese and close by itself, with the caller receiving the usual cancelled result. Opening it with a product and any other id must work as it does now.

The screen depends on two values from its intent, the product and the question id, and onCreate handles the absence of each badly in a different way. The id is read with getIntExtra and a default of -1, and that default is stored in extraId as if it were a real id. The product is read with a hard cast to Product, so a missing extra means casting null to a non-null type, which throws before the header is filled.

The id case is the worse of the two because nothing looks wrong. Take an intent that carries a product but no EXTRA_KEY_ID. At present extraId becomes -1, the size, name and picture are filled in, the send button is wired, and the user can type a full answer. The post then passes -1 as its last argument. What the server does with that is not something I can tell from here, but no good outcome is likely: either the answer is rejected after the user has written it, or it is stored against a question that does not exist.

The comment above extraId shows how this slipped through. It explains that -1 arrives when the extra is absent and concludes that the !! is therefore safe. That is right about the exception, but it treats the sentinel as harmless, when it really means there is no question. The nullable type adds to the confusion, because the field is never null and the !! guards against a state that does not occur.

I want the decision made once, when the screen opens, and not at the moment of sending. A check in submitAnswer would stop the bad post, but only after the user has composed the text, and it would do nothing for the missing product, which fails earlier. Checking in start is also tempting, since that is where the values are packed. But it would not cover an intent built some other way, and returning without launching would leave the caller with no result at all. Checking in onCreate covers both routes and keeps the result contract.

So a small private function, readExtras, reads both values into locals and reports whether they are usable. It uses a safe cast for the product, so an absent extra or an object of another type gives null, and it compares the id with a named constant, NO_QUESTION_ID, whose value is still -1. The fields are assigned only when both are good. After that extraId can be a plain Int, and the !! at the call goes away, with the same number being passed for any accepted question.

When readExtras returns false, onCreate shows a toast, calls finish and returns. I place this after setContentView and setToolbarTitle, where the extras are read today, so the base class still gets its layout and title before the screen closes. I do not know of anything in its teardown that needs them, but keeping that order avoids having to find out. The early return also means that neither the send listener nor the keyboard layout listener is attached to a screen that is going away.

No setResult call is needed on this path. The comment in start already says that the result is RESULT_OK only after a successful post and otherwise stays the cancelled default, and closing early fits that rule. I extend the comment to mention it, because a caller may otherwise assume that a cancelled result always means the user backed out.

The exact bound matters. Only -1 is refused, since it is the one value this file already uses for an absent id. An id of 0 or some other negative number is odd, but nothing here says it is invalid, and rejecting it would be a guess about the server's numbering. An explicit -1 passed through start is refused as well, and I want that, because by the time it reaches the intent it cannot mean anything different from a missing id.

For ordinary use nothing moves. ProductAnswersByBuyerActivity opens this screen through start with its product and questionId, so both extras are present. With a product and id 42, extraId is 42 before and after, and the header is filled from the same product. Whether questionId can itself be -1 there still has to be checked. If it can, the user now gets the message at once and is not left with a form that leads nowhere.

A test should pin four openings: product with id 42 stays open and fills the header; product without an id finishes with a cancelled result; id 42 without a product finishes in the same way and does not throw; and product with an explicit -1 finishes too. One more case with id 0 staying open would protect the bound from being tightened by accident. The toast is a single text for all the refused cases, since the user can do nothing different about a missing product than about a missing question.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an answer to a question about a product and posts it to the message service
  * with the product and the stored user's details. Launcher.start packs the product and an id into
- * the intent. onCreate reads them back, fills the product header and wires the send button to
- * submitAnswer. A successful post returns RESULT_OK to the caller and closes the screen.
+ * the intent. onCreate reads them back and, when there is no product or no question id, shows a
+ * message and closes the screen. Otherwise it fills the product header and wires the send button
+ * to submitAnswer. A successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.pritera.android.microbusiness.ui.mall
 
@@ -27,6 +28,10 @@
 class MyAnswerActivity : ToolbarActivity() {
 
     companion object Launcher {
+        // Stands for "no question": the value read when the intent carries no id. An answer is
+        // never posted against it.
+        private const val NO_QUESTION_ID = -1
+
         fun start(
             context: Activity,
             product: Product,
@@ -36,15 +41,16 @@
             intent.putExtra("EXTRA_KEY_OBJECT", product)
             intent.putExtra("EXTRA_KEY_ID", id)
             // The caller sees request code 0 in onActivityResult. The result is RESULT_OK only
-            // after a successful post; otherwise it stays the platform's cancelled default.
+            // after a successful post; otherwise it stays the platform's cancelled default. That
+            // includes the case where the screen closes itself because the id is NO_QUESTION_ID.
             context.startActivityForResult(intent, 0)
         }
     }
 
     private lateinit var product: Product
-    // onCreate always replaces this value with the result of getIntExtra, which yields -1 when the
-    // extra is absent, so the !! in submitAnswer does not throw.
-    private var extraId: Int? = -1
+    // The id of the question being answered. onCreate wires the send button only after readExtras
+    // has put a usable id here, so the button never posts NO_QUESTION_ID.
+    private var extraId: Int = NO_QUESTION_ID
 
     fun submitAnswer() {
         val answer = edtAnswer.text.toString().trim()
@@ -62,7 +68,7 @@
                 user.nickName,
                 user.phone,
                 user.head,
-                extraId!!
+                extraId
             ), this, resultCallback = object : ResultCallback<Response<Any>>() {
                 override fun onSuccess(t: Response<Any>) {
                     // The toast text comes from the response's errorMsg field, even on success.
@@ -78,12 +84,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_answer)
         setToolbarTitle("我来回答")
-        product = intent.getSerializableExtra("EXTRA_KEY_OBJECT") as Product
-        extraId = intent.getIntExtra("EXTRA_KEY_ID", -1)
+        if (!readExtras()) {
+            // No result is set, so the caller sees the cancelled default.
+            ToastUtils.showAppToast("问题信息有误，暂时无法回答")
+            finish()
+            return
+        }
         tvSize.text = "规格 : ${MoneyFormatter.nullToEmpty(product.size)}"
         tvProductName.text = product.name
         ImageLoader.loadImage(imgProduct, product.thumbImg)
         tvSend.setOnClickListener { submitAnswer() }
         KeyboardLayoutHelper.addLayoutListener(this)
     }
+
+    /**
+     * Reads the product and the question id from the intent into their fields.
+     *
+     * Returns false and leaves both fields untouched when the product is missing, or when the id
+     * is missing or NO_QUESTION_ID. Any other id is accepted as it is.
+     */
+    private fun readExtras(): Boolean {
+        val productExtra = intent.getSerializableExtra("EXTRA_KEY_OBJECT") as? Product
+        val questionId = intent.getIntExtra("EXTRA_KEY_ID", NO_QUESTION_ID)
+        if (productExtra == null || questionId == NO_QUESTION_ID) {
+            return false
+        }
+        product = productExtra
+        extraId = questionId
+        return true
+    }
 }
